The native test helper only exposes one hard-wired method per fault, so a harness that picks a fault from configuration, such as a string in a test setup, has to keep its own mapping and cannot tell whether anything fired. The triggers also treat a missing CrashSight native library inconsistently: crash, OOM, malloc and logcat check first and only warn, but the signal-handler, mmkvlite, inline and thread-name triggers call the bridge regardless. Callers need to pick any fault by kind or by name and get a clear dispatched or not answer. Every trigger should also refuse in the same way when the library is absent.

The helper is a lazily created singleton that holds the `NativeBridge` and offers one public method per native fault. Five of them, `testNativeCrash()`, `testNativeOomCrash`, `testMalloc1GNativeCrash`, `testLogcatCrash` and `testLogcatStatCrash`, each start with the same four lines. They check `nativeBridge.isCrashSightSoLoaded()`, log "[Native] CrashSight SO file has not been load." and return. The other four skip that check, and a comment says so for three of them: `testRegistSignalHandlerCrash`, `testMmkvliteCrash` and `testInlineCrash`. `testThreadNameCrash` skips it too. It starts a thread named "Thread-testThreadNameCrash" that calls `nativeBridge.testThreadName()` straight away.

There are two problems here. The first is selection. Every trigger is a separate void method. Anything that wants to choose a fault at run time, say a debug screen or a test parameter holding the word "logcat_stat", has to write its own mapping from that value to a method call. It also never learns whether the call did anything, because a missing library leaves only a warning in the log. The second is consistency. When the library is not loaded, the four unchecked triggers still call into the bridge. That probably ends in a link error instead of a native crash, and in the thread-name case it happens on a separate thread, outside the `catch (Exception e)` around the start. That catch covers only thread creation and could not catch an Error anyway. A crash-capture test that expects a native signal would then see a Java error, or nothing useful.

I want a public enum that names each fault the helper can fire: `NativeTestCrash` with CRASH, NATIVE_OOM, MALLOC_1G, LOGCAT, LOGCAT_STAT, REGIST_SIGNAL_HANDLER, MMKVLITE, INLINE and THREAD_NAME. Beside it go two entry points. `triggerTestCrash(NativeTestCrash)` returns whether the trigger was invoked. `triggerTestCrash(String)` parses a kind name and forwards to the first. The enum is nested in the helper, so callers reach it through the class they already use and no new file is needed.

For the kind-based entry point I could move every native call into one switch and turn the existing methods into one-line delegates. That would remove the repeated check blocks, but it rewrites methods that work and that outside code calls by name. Their behaviour should not shift just because a new way of reaching them appears. I go the other way. The switch calls the existing public methods: `testNativeCrash()`, `testNativeOomCrash()` and so on up to `testThreadNameCrash()`. Each fault's behaviour then stays defined in one place, and the switch is only a mapping. The cost is that the library check runs twice on the loaded path, once in `triggerTestCrash` and once inside the called method. That costs very little and cannot produce a second warning, because the outer check returns false before anything is called when the library is missing.

The dispatcher has to check the library itself rather than rely on the inner methods. Those return void, so it would have nothing to base its answer on. I add a private `nativeLibraryLoaded()` that performs the check, logs the existing warning text unchanged and returns the result. The dispatcher uses it, and so do the four triggers that had no check. This also settles the second problem. Those four now refuse the same way as the others: one warning with the same message and an early return. For the thread-name trigger the check runs before the thread is created, so no thread is started when the library is absent. The comment claiming that three triggers skip the check becomes false, so it goes. The file header says "Most triggers first check", which is now wrong too, so it changes to say every trigger checks and that a trigger can be picked by kind or name.

The string entry point treats null or blank input as a caller mistake. It logs a short warning and returns false. Otherwise it trims the name, upper-cases it with `Locale.ROOT` and hands it to `NativeTestCrash.valueOf`. It catches `IllegalArgumentException` for unknown names, logs "[Native] Unknown native test crash: " plus the raw name, and returns false. `Locale.ROOT` matters here. Under a Turkish default locale, "inline".toUpperCase() yields a dotted capital I and `valueOf` would reject a perfectly good name. This needs a `java.util.Locale` import, which is the only new import. Case-insensitive matching on the constant names keeps the accepted vocabulary obvious: the names are exactly what the enum shows.

The kind entry point logs and returns false for a null kind, and also when the library is not loaded. Otherwise it calls the matching method and returns true. The switch has a default branch returning false. Every constant is covered now, and with the trailing return the compiler does not insist on that branch, but false is the honest answer for a kind the switch does not know.

"true" means the trigger was invoked, not that the process has already crashed. For most kinds the process probably dies inside the call, so the return is never seen. For THREAD_NAME the call returns once the thread is started, and if starting fails the existing catch still logs and swallows the exception. The dispatcher then still returns true. I am fine with that, because thread start failing is an environmental fault rather than a missing library, and the javadoc says invoked, not crashed.

Here are some examples with the library not loaded. Today `testInlineCrash()` goes straight to `nativeBridge.testInline()` and probably fails with a link error. Afterwards it logs "[Native] CrashSight SO file has not been load." and returns. `triggerTestCrash("inline")` gives the same single warning and false. With the library loaded, `triggerTestCrash(" Logcat_Stat ")` trims and upper-cases to LOGCAT_STAT, calls `testLogcatStatCrash()`, which calls `nativeBridge.testLogcatStat()`, and returns true if control ever comes back. `triggerTestCrash("bogus")` logs "[Native] Unknown native test crash: bogus" and returns false without touching the bridge.

Existing callers are unaffected. Code elsewhere calls `NativeTestHelper.getInstance().testNativeCrash()` and the three-flag overload `testNativeCrash(sub, abort, pending)`. Neither method changes. The overload still stores the flags with `NativeCrashHandler` before delegating, and its comment that the flags stay stored when no crash happens remains accurate. No signatures change, the warning text is the same, and the checked triggers keep their exact bodies.

Tests that never reach native code are enough. With a bridge reporting the library as absent, every enum constant passed to `triggerTestCrash` should return false and call no bridge method. The same goes for the four formerly unchecked public methods, which should each log once and not touch the bridge. The string parser should map mixed-case and padded names to the right constants, including under a Turkish default locale, and reject null, blank and unknown names with false. With the library reported as present, a recording bridge can confirm that each kind reaches its matching bridge method exactly once. For THREAD_NAME the call happens on the named thread, so that test has to wait for the thread before checking.

@@ -1,17 +1,35 @@
 /*
  * Lets app code deliberately trigger native crashes and faults through the native bridge, to
- * exercise crash capture. A lazily created singleton holds the bridge. Most triggers first check
- * that the CrashSight native library is loaded and only log a warning if it is not.
+ * exercise crash capture. A lazily created singleton holds the bridge. Every trigger first checks
+ * that the CrashSight native library is loaded and only logs a warning if it is not. A trigger can
+ * also be picked by kind or by name, for example from a test configuration.
  */
 package com.dravovik.crashsight.crashreport.crash.jni;
 
 import com.dravovik.crashsight.crashreport.common.utils.ELog;
 
+import java.util.Locale;
+
 public class NativeTestHelper {
 
     private static NativeTestHelper instance;
 
     private NativeBridge nativeBridge;
+
+    /**
+     * The native crash and fault triggers this helper can fire.
+     */
+    public enum NativeTestCrash {
+        CRASH,
+        NATIVE_OOM,
+        MALLOC_1G,
+        LOGCAT,
+        LOGCAT_STAT,
+        REGIST_SIGNAL_HANDLER,
+        MMKVLITE,
+        INLINE,
+        THREAD_NAME
+    }
 
     /**
      * Synchronized, so concurrent first calls create one instance, and the bridge is attached
@@ -26,6 +44,80 @@
         return instance;
     }
 
+    /**
+     * Fires the trigger for the given kind. Returns false, after a warning, when the kind is null
+     * or the CrashSight native library is not loaded; true once the trigger has been invoked.
+     */
+    public boolean triggerTestCrash(NativeTestCrash kind) {
+        if (kind == null) {
+            ELog.warn("[Native] No native test crash kind given.");
+            return false;
+        }
+        if (!nativeLibraryLoaded()) {
+            return false;
+        }
+
+        switch (kind) {
+            case CRASH:
+                testNativeCrash();
+                break;
+            case NATIVE_OOM:
+                testNativeOomCrash();
+                break;
+            case MALLOC_1G:
+                testMalloc1GNativeCrash();
+                break;
+            case LOGCAT:
+                testLogcatCrash();
+                break;
+            case LOGCAT_STAT:
+                testLogcatStatCrash();
+                break;
+            case REGIST_SIGNAL_HANDLER:
+                testRegistSignalHandlerCrash();
+                break;
+            case MMKVLITE:
+                testMmkvliteCrash();
+                break;
+            case INLINE:
+                testInlineCrash();
+                break;
+            case THREAD_NAME:
+                testThreadNameCrash();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fires the trigger whose kind name matches, ignoring case and surrounding spaces, for example
+     * "logcat_stat". Null, blank and unknown names are logged and return false.
+     */
+    public boolean triggerTestCrash(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            ELog.warn("[Native] No native test crash name given.");
+            return false;
+        }
+        NativeTestCrash kind;
+        try {
+            kind = NativeTestCrash.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            ELog.warn("[Native] Unknown native test crash: " + name);
+            return false;
+        }
+        return triggerTestCrash(kind);
+    }
+
+    private boolean nativeLibraryLoaded() {
+        if (!nativeBridge.isCrashSightSoLoaded()) {
+            ELog.warn("[Native] CrashSight SO file has not been load.");
+            return false;
+        }
+        return true;
+    }
+
     public void testNativeCrash() {
         if (!nativeBridge.isCrashSightSoLoaded()) {
             ELog.warn("[Native] CrashSight SO file has not been load.");
@@ -78,22 +170,31 @@
         this.nativeBridge.testLogcatStat();
     }
 
-    /**
-     * Unlike the triggers above, this one and the next two skip the library-loaded check.
-     */
     public void testRegistSignalHandlerCrash() {
+        if (!nativeLibraryLoaded()) {
+            return;
+        }
         this.nativeBridge.testRegistSignalHandler();
     }
 
     public void testMmkvliteCrash() {
+        if (!nativeLibraryLoaded()) {
+            return;
+        }
         this.nativeBridge.testMmkvlite();
     }
 
     public void testInlineCrash() {
+        if (!nativeLibraryLoaded()) {
+            return;
+        }
         this.nativeBridge.testInline();
     }
 
     public void testThreadNameCrash(){
+        if (!nativeLibraryLoaded()) {
+            return;
+        }
         try {
             // The trigger runs on a new thread with a fixed name. The catch covers only failures
             // in creating or starting that thread, not the crash itself.
